The brand's shift-offer settings say whether part of a shift may be offered, how short the offered part may be and how short the rest may be. They give no answer to the question a screen has to ask: for a shift of this length, can it be split at all, and which lengths may be offered? Each caller has to combine the switch and both minimums itself, and can easily forget one. The settings should answer this directly, refusing whole-shift and empty offers as partial ones. The JSON keys, parcelled values and existing members must stay as they are.

Today the settings carry three separate values for partial offers: `allowPartialShiftOffer`, `partialShiftOfferMinimumLength` and `partialShiftOfferRemainingMinimumLength`. They are plain constructor properties, and nothing next to them says how they work together. The rule only exists once all three are combined with the length of a concrete shift. That is simple arithmetic, but it is easy to get half right, for example by checking the offered part and forgetting what is left over.

The class already turns raw settings into direct answers. `isMassCommunicationSettingsEnabled` reaches into the nested penalty settings so that a caller does not have to, and I know that a shift trade view takes a `BrandShiftOfferSettings?` to ask about mass communication. The partial-offer rule depends only on this object's own values plus one length, so it belongs here as well. It cannot be a property like the penalty flags, because the shift length has to come from the caller.

I considered a single yes/no check for a shift and an offered length. That validates a choice but does not help a picker that needs its lower and upper bounds. So the core is `partialShiftOfferLengths`, which returns an `IntRange` of permitted lengths. The two Boolean questions, `canOfferPartOfShift` and `isPartialShiftOfferLengthAllowed`, are then an emptiness test and an `in` test on that range, so all three answers come from the same computation and cannot disagree.

Take limits of 120 for the offered part and 60 for the rest, with partial offers switched on, and a shift of 480. Under the present code a caller just gets `true`, 120 and 60 and must do the rest. With the new function the range is 120..420, so an offer of 450 is refused because it would leave only 30. A shift of 180 gives 120..120, exactly one permitted length. A shift of 150 gives 120..90, which Kotlin treats as empty, so that shift cannot be split even though it is longer than either limit. With the switch off, every shift gives `IntRange.EMPTY`.

Limits of zero need care. The limits are non-null `Int` values, and a brand without a minimum probably has 0 there; Gson would most likely also leave 0 if a key were absent. Taken literally, two zeros would make 0..480 valid for a shift of 480, which covers both offering nothing and offering the whole shift. Neither is a partial offer, so I raise each limit to at least 1 inside the calculation, giving 1..479. The stored properties keep the values they were given, so reading or parcelling them is unaffected.

Two assumptions should be stated. The lengths passed in must use the same unit as the limits; that is probably minutes, but it still has to be checked against the backend, so the comment only requires the units to match. I also read the remaining minimum as applying to the total left over, not to each piece when the offered part sits in the middle of a shift. Since the functions receive lengths and not positions, that is the only reading they can enforce, and the doc comment should say so.

The header comment places the four computed properties at the end of the class, which stops being true once functions follow them, so it needs rewording. A short heading over the penalty flags keeps the two groups in the body apart. Tests should pin down both ends of the range, the shift of 180 that allows one length, the shift of 150 that allows none, the zero limits, and the switch being off while the limits are generous.

@@ -1,9 +1,10 @@
 /*
  * Holds one brand's shift-offer rules, read from JSON by Gson and passed between Android
  * components as a Parcelable. Most members are flags and integer limits mapped one-to-one from the
- * keys in their annotations. The four computed properties at the end only read penalty flags from
+ * keys in their annotations. The four computed properties in the body only read penalty flags from
  * the nested fair work week settings, so they need no JSON keys of their own and cannot be set
- * separately.
+ * separately. The functions after them combine the partial offer switch with its two minimum
+ * lengths, so that callers can ask which part of a given shift may be offered.
  */
 package com.sylelor.team.di.net.schedule.model.shifttrade
 
@@ -26,6 +27,9 @@
     val allowShiftOfferDrop: Boolean,
     @SerializedName("allow_partial_shift_offer")
     val allowPartialShiftOffer: Boolean,
+    // The next two limits matter only when allowPartialShiftOffer is true. The first applies to the
+    // part being offered, the second to what is left of the shift. Use partialShiftOfferLengths to
+    // apply them together.
     @SerializedName("partial_shift_offer_minimum_length")
     val partialShiftOfferMinimumLength: Int,
     @SerializedName("partial_shift_offer_remaining_minimum_length")
@@ -46,6 +50,7 @@
     val fairWorkWeekSettings: FairWorkWeekSettings
 ) : Parcelable {
 
+    // Penalty flags.
     // Each of these four is a getter with no backing field, so Parcelize does not write it and it
     // is re-derived on every read. fairWorkWeekSettings is declared non-null and is dereferenced
     // directly; only its penaltyGeneralSettings is null-guarded, and when that is null the result
@@ -61,4 +66,27 @@
 
     val isMassCommunicationSettingsEnabled: Boolean
         get() = fairWorkWeekSettings.penaltyGeneralSettings?.isMassCommunicationFwwSettingsEnabled ?: false
+
+    // Partial shift offers.
+    // Every length passed in must be in the same unit as the two partial offer limits.
+
+    /**
+     * Returns the lengths that may be offered out of a shift of [shiftLength]. The range is empty
+     * when partial offers are off or the shift is too short to split. The remaining minimum is
+     * compared with the total length left over, wherever the offered part lies in the shift.
+     */
+    fun partialShiftOfferLengths(shiftLength: Int): IntRange {
+        if (!allowPartialShiftOffer) return IntRange.EMPTY
+
+        // At least 1 on each side: an empty offer or the whole shift is not a partial offer.
+        val shortestOffer = partialShiftOfferMinimumLength.coerceAtLeast(1)
+        val shortestRemainder = partialShiftOfferRemainingMinimumLength.coerceAtLeast(1)
+        return shortestOffer..(shiftLength - shortestRemainder)
+    }
+
+    fun canOfferPartOfShift(shiftLength: Int): Boolean =
+        !partialShiftOfferLengths(shiftLength).isEmpty()
+
+    fun isPartialShiftOfferLengthAllowed(shiftLength: Int, offeredLength: Int): Boolean =
+        offeredLength in partialShiftOfferLengths(shiftLength)
 }
